The two records picked for comparison in a trainee's measurement history get out of step with the list. Reloading from the first page replaces every row, so the highlights probably vanish while both picks are still held. Deleting a picked record leaves it held too. Nothing tells the trainer how many records are picked. Picks should stay highlighted after a reload, and a pick whose record is deleted, or is missing once the whole list has loaded, should be let go. The screen title should show how many of the two are picked, and read as usual when none are.

The comparison choice lives in two places. The ids sit in `historyId` and `compareIdHistoryId`, with -1 for a free slot, and the highlight sits on the row objects in `datas` through `setSelect`. The compare handler updates both together, so they agree as long as the trainer only taps rows. They can part company when something other than a tap changes the list.

The first such moment is a reload. When `pageIndex` is 0 the success callback clears `datas` and fills it with newly parsed objects, and nothing there looks at the slots. The server probably knows nothing about a local highlight, so the new rows come in unselected while the slots keep their ids. Suppose records 41 and 57 are picked and the trainer pulls to refresh. Today the list comes back plain, yet `historyId` is still 41 and `compareIdHistoryId` still 57. Tapping 41 then goes down the deselect branch, so the first tap on a row that looks unpicked seems to do nothing.

The second moment is a delete. The success callback of `delete` toasts and posts its event, but leaves the slots alone. If 57 is deleted while picked, `compareIdHistoryId` remains 57, and a later comparison would probably be asked for a record that no longer exists. Inside `delete` there is also a naming trap: its `historyId` parameter hides the field of the same name, so a direct assignment to the slot there would not even compile against the final parameter. A small method that takes the id and compares it with the fields avoids that, and the deselect branch can use the same method, since it does the same job.

For reloads I see two options. One is to empty both slots whenever page 0 arrives. That is short, but it throws away a choice the trainer made, and a refresh may follow an edit to one of the very records being compared. The other is to treat the slots as the truth and derive the highlight from them after each page lands. I prefer the second: the ids are already kept, and matching them against `getHistoryId` on the rows is a simple pass over `datas`.

The pass has to run after `addAll` and before `setEmptyLayout`, because that call probably hands the rows to the adapter, and the highlight should be right by then. It covers the whole of `datas`, not just the new page, which keeps it correct for both a reload and a load-more at the cost of a few repeated assignments. With 41 and 57 held and both on the reloaded first page, the two rows get `setSelect(true)` and every other row gets `setSelect(false)`, so the next tap on 41 deselects a row that visibly was picked.

Paging makes one case subtle. If 57 sits on the second page, it is absent after page 0 loads, and that absence proves nothing. The slot must survive until the last page is in. At the point where the pass runs, `pageIndex` still names the page just received, because the increment comes afterwards, so the last page is the one where `pageIndex + 1` is at least `getTotalPages()`. With two pages, the check is 1 >= 2 after the first, so 57 stays held; after the second it is 2 >= 2, and 57 is either highlighted or released. An empty result with zero total pages gives 1 >= 0 and frees both slots, which is right, as no row is left to tap.

That deferred case is also why a count is worth showing. Between the two pages one pick is held but off the loaded part of the list, and the trainer has no hint of it. Adding the count to the title needs no new layout or string resource. With one pick the suffix is " (1/2)", with two it is " (2/2)", and with none the title is exactly `getTitle()`, so the opening state needs no extra handling.

The count has to be refreshed wherever a slot changes: on a new pick, on a release, and after the pass over a loaded page. Putting the call inside the release method covers both the deselect tap and the delete. In `delete` I release before the event is posted, so anything that reacts to the event finds the slots already settled. Deleting a record that is not picked matches neither slot and leaves the count as it was.

Callers are unaffected. The adapter posts edit and delete events with the `EDIT` and `DELETE` codes and a row position, and the trainee's health screen opens this one through `startActivity` with the id and name; none of that changes.

A test should pin down four things: two picks on page 0 survive a reload with highlights and " (2/2)"; a pick on the second page is still held after page 0 and highlighted after page 1; a pick missing from every page is released only once the last page arrives; and deleting a picked record frees its slot and lowers the count. A delete of an unpicked record should leave both slots as they are.

@@ -86,7 +86,9 @@
     private String traineeName = "";
     private TraineeHistoryListAdapter adapter;
     /**
-     * historyId and compareIdHistoryId are the two comparison slots; -1 marks a free slot.
+     * historyId and compareIdHistoryId are the two comparison slots; -1 marks a free slot. The
+     * slots outlive a reload of the list, and restoreSelection puts the highlights back on the
+     * new rows.
      */
     private long historyId = -1l;
     private long compareIdHistoryId = -1l;
@@ -119,6 +121,7 @@
                     datas.clear();
                 }
                 datas.addAll(historyDataInPage.getData());
+                restoreSelection();
                 setEmptyLayout();
                 pageIndex = pageIndex + 1;
 
@@ -142,6 +145,53 @@
     }
 
 
+    /**
+     * Highlights the loaded rows whose records are held in the comparison slots. Must run before
+     * pageIndex advances: once the last page is in, a slot whose record is not in the list is
+     * freed, because no row is left to deselect it with.
+     */
+    private void restoreSelection() {
+        boolean firstFound = false;
+        boolean secondFound = false;
+        for (TraineeHistory history : datas) {
+            boolean isFirst = history.getHistoryId() == historyId;
+            boolean isSecond = history.getHistoryId() == compareIdHistoryId;
+            history.setSelect(isFirst || isSecond);
+            firstFound = firstFound || isFirst;
+            secondFound = secondFound || isSecond;
+        }
+        if (pageIndex + 1 >= historyDataInPage.getTotalPages()) {
+            if (!firstFound) {
+                historyId = -1;
+            }
+            if (!secondFound) {
+                compareIdHistoryId = -1;
+            }
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Frees the comparison slot that holds the given record, if there is one.
+     */
+    private void releaseSelection(long id) {
+        if (id == historyId) {
+            historyId = -1;
+        } else if (id == compareIdHistoryId) {
+            compareIdHistoryId = -1;
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Shows in the title how many of the two slots are filled; with none, the plain title is shown.
+     */
+    private void showSelectionCount() {
+        int count = (historyId == -1 ? 0 : 1) + (compareIdHistoryId == -1 ? 0 : 1);
+        String title = getTitle().toString();
+        titlebar.setTitle(count == 0 ? title : title + " (" + count + "/2)");
+    }
+
     public static void startActivity(Activity aty, long traineeId, String traineeName) {
         Bundle bundle = new Bundle();
         bundle.putLong("traineeId", traineeId);
@@ -166,6 +216,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ViewInject.shortToast(getString(R.string.successful_delete));
+                // A deleted record can no longer be compared.
+                releaseSelection(historyId);
                 //发送消息，当删除时
                 EventBus.getDefault().post(new TraineeHistoryDeleteEvent(historyId));
                 if (pos < datas.size()) {
@@ -236,11 +288,7 @@
             // selecting A fills historyId, selecting B fills compareIdHistoryId, tapping A again
             // resets historyId to -1, and selecting C then fills historyId.
             if (event.getHistoryId() == historyId || event.getHistoryId() == compareIdHistoryId) {
-                if (event.getHistoryId() == historyId) {
-                    historyId = -1;
-                } else {
-                    compareIdHistoryId = -1;
-                }
+                releaseSelection(event.getHistoryId());
                 datas.get(event.getPos()).setSelect(false);
                 adapter.refresh(datas);
                 return;
@@ -258,6 +306,7 @@
                 compareIdHistoryId = event.getHistoryId();
             }
             datas.get(event.getPos()).setSelect(true);
+            showSelectionCount();
         adapter.refresh(datas);
 
     }
